Content's hand-written parcelling spells out the null marker and the list size separately for every nullable field, once when writing and again when reading. The two long sequences are hard to compare, yet they have to agree exactly: one stray or missing int shifts everything read after it. State the convention for optional values and optional lists once per direction, so that each field takes a short entry on either side and the field order is easy to check. The parcelled layout must stay exactly as it is, including null, empty lists, false and zero, and callers should notice no difference.

Content is parcelled by hand, and the two halves have to agree int for int. On the write side each optional field opens its own if/else: a lone 0 for null, or a 1 followed by the value. On the read side the same rule appears in a different shape, as `parcel.readInt().takeIf { it != 0 }?.let { ... }`. Nothing in the code ties the two shapes together, so the rule holds only because every copy of it happens to be right.

The lists are worse. `images`, `videos`, `parents` and `relatedLinks` each repeat the flag, then the size, then a loop, and the reading side adds its own `ArrayList` and `repeat` around a single meaningful call. In `videos`, the only thing that says anything about videos is `Video.CREATOR.createFromParcel(parcel)`; the rest is the convention written out once more.

The cost falls on whoever adds or moves a field. The header comment already warns that order matters on both sides, but checking the order means scrolling through dozens of lines of branches to find which field comes next. Forgetting the `writeInt(1)` in one branch, or the size in one list, compiles without complaint and only shows up as garbage in some later field.

So I want the convention to exist once per direction. Two pairs of small private extension functions on `Parcel` do that: `readOptional` with `writeOptional` for single values, and `readOptionalList` with `writeOptionalList` for lists. The list versions are built on the single-value versions, so the presence flag is read in exactly one place and written in exactly one place. Each field then takes one short entry on the write side, and at most a handful of lines on the read side.

I considered handing the whole class over to generated parcelling, since `parcelableCreator` from kotlinx.parcelize is already used here for `Target` and `TitleTarget`. I decide against it. It would put the layout out of this file's hands, and I would have to prove that it produces the same ints for dates, booleans and nested objects. Other model classes, such as `Item`, `ListItem` and `Section`, call `content.writeToParcel` as part of their own parcelling, so a Content usually sits in the middle of a larger sequence and its length matters to whatever follows.

`Parcel` also has list methods of its own, such as `writeTypedList`. They encode a null list and null elements in their own way, which is not the flag, size, elements layout used here. Switching to them would change the stored form for no benefit, so the helpers use only `readInt` and `writeInt`, as the present code does.

The helpers take lambdas rather than a `Parcelable.Creator` or a `Parcelable` bound. The nested types do not all supply their creator in the same way: `Image` and `Category` go through a `CREATOR` member, while `Target` and `TitleTarget` go through `parcelableCreator`. A lambda leaves each of those calls exactly as it is and asks nothing new of the nested classes. It also lets the same helper serve `labelAsNew`, `seasonNumber` and `episodeNumber`, which are not parcelable objects at all.

Making the functions `inline` means that the lambdas cost no allocation per field, which keeps the reading and writing about as direct as the branches they replace. They are private to the file, so nothing new becomes visible to the rest of the model package. Other hand-parcelled classes there may well follow the same convention, but I would have to check each one before sharing anything, and that is a separate job.

Take `images` holding two entries, a and b. Today the writer emits 1, then 2, then a and b through their own `writeToParcel`; the reader sees a nonzero flag, reads 2, and fills an `ArrayList` with two decoded elements. With the helpers, `writeOptional` emits the 1, the block inside `writeOptionalList` emits `list.size`, which is 2, and then each element goes out in order. The reader takes the flag in `readOptional`, reads a count of 2 and calls the element lambda twice. The sequence is the same.

The values that a careless helper would lose are the quiet ones. An empty list is written as 1, 0 and has to come back as an empty list and not as null, so the test is on null and never on emptiness. A `seasonNumber` of 0 is also 1, 0, and a `labelAsNew` of false is 1, 0 as well; in both cases the first int says that a value is present and the second is the value. Since `writeOptional` compares only with null, false and zero take the same path as any other value. Null is a single 0 in every case, and the reader then consumes nothing more.

On the read side I keep the test as "not equal to 0" and do not tighten it to "equal to 1". The present lines accept any nonzero flag, and there is no reason to become stricter. The size is likewise passed straight to the `ArrayList` constructor as it is now, so a bad count fails in the same way as before.

`parents` deserves a second look because it recurses. The element lambda calls `Content.CREATOR.createFromParcel(parcel)`, which runs this same creator for each parent, and that in turn uses the helpers for the parent's own fields. All state sits in local variables of each call, so nesting is safe. The order of arguments in the constructor call stays as it is, and Kotlin evaluates them in the order written, which is what keeps the reads aligned with the writes.

The comments have to follow the code. The remark about where the size sits, with its two-element and empty-list examples, belongs with the list reader, and the reason for writing the count first belongs with the list writer. The notes about `Target`, the recursion in `parents`, the two ints of `labelAsNew` and the zero `seasonNumber` are about particular fields, so they stay beside those fields. The header should point to the helpers and say that they must be altered in pairs.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write a Content with every optional field null, one with all of them set, and one with empty lists, false and 0, then read each back and compare. For the layout itself, I would put a plain int after the Content and check that it is read back intact, and compare the raw ints of a simple case with hand-written `writeInt` calls. A Content whose `parents` contains another Content with its own `images` covers the nesting.

@@ -2,9 +2,11 @@
  * Models a content entry whose fields are all nullable with defaults, and carries it across
  * Android Parcels by hand. writeToParcel and Creator.createFromParcel share one wire format:
  * fields go out and come back in the same fixed order, so adding, removing or reordering a field
- * means changing both together. Nested objects use their own writeToParcel and CREATOR, and
- * parents recurses into Content itself. toItem converts the entry into an Item, fills with null
- * what Content lacks, and keeps a reference to the source.
+ * means changing both together. Presence flags and list sizes go through the private Parcel
+ * helpers at the end of this file; those come in read and write pairs that must also change
+ * together. Nested objects use their own writeToParcel and CREATOR, and parents recurses into
+ * Content itself. toItem converts the entry into an Item, fills with null what Content lacks, and
+ * keeps a reference to the source.
  */
 package org.zenvarix.model
 
@@ -56,64 +58,42 @@
             type = parcel.readString(),
             subtitle = parcel.readString(),
             airDate = parcel.readSerializable() as Date?,
-            labelAsNew = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            labelAsNew = parcel.readOptional { parcel.readInt() != 0 },
             shortDescription = parcel.readString(),
             longDescription = parcel.readString(),
-            images = parcel.readInt().takeIf { it != 0 }?.let {
-                // The size follows the presence flag: images = [a, b] is stored as 1, 2, a, b, and
-                // an empty list is stored as 1, 0 and reads back as an empty, non-null list.
-                val size = parcel.readInt()
-                ArrayList<Image>(size).apply {
-                    repeat(size) {
-                        add(Image.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            videos = parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                ArrayList<Video>(size).apply {
-                    repeat(size) {
-                        add(Video.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            category = parcel.readInt().takeIf { it != 0 }?.let {
+            images = parcel.readOptionalList {
+                Image.CREATOR.createFromParcel(parcel)
+            },
+            videos = parcel.readOptionalList {
+                Video.CREATOR.createFromParcel(parcel)
+            },
+            category = parcel.readOptional {
                 Category.CREATOR.createFromParcel(parcel)
             },
-            childrenCounts = parcel.readInt().takeIf { it != 0 }?.let {
+            childrenCounts = parcel.readOptional {
                 ChildrenCounts.CREATOR.createFromParcel(parcel)
             },
-            media = parcel.readInt().takeIf { it != 0 }?.let {
+            media = parcel.readOptional {
                 Media.CREATOR.createFromParcel(parcel)
             },
-            shareInfo = parcel.readInt().takeIf { it != 0 }?.let {
+            shareInfo = parcel.readOptional {
                 ShareInfo.CREATOR.createFromParcel(parcel)
             },
-            target = parcel.readInt().takeIf { it != 0 }?.let {
+            target = parcel.readOptional {
                 // Target and TitleTarget are read through the creator that kotlinx.parcelize
                 // supplies, so their own writeToParcel output has to match it.
                 parcelableCreator<Target>().createFromParcel(parcel)
             },
-            parents = parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                ArrayList<Content>(size).apply {
-                    repeat(size) {
-                        // Parents are decoded recursively with this same creator, and each one
-                        // consumes its full nested field sequence.
-                        add(Content.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            relatedLinks = parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                ArrayList<TitleTarget>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<TitleTarget>().createFromParcel(parcel))
-                    }
-                }
-            },
-            seasonNumber = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            episodeNumber = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parents = parcel.readOptionalList {
+                // Parents are decoded recursively with this same creator, and each one
+                // consumes its full nested field sequence.
+                Content.CREATOR.createFromParcel(parcel)
+            },
+            relatedLinks = parcel.readOptionalList {
+                parcelableCreator<TitleTarget>().createFromParcel(parcel)
+            },
+            seasonNumber = parcel.readOptional { parcel.readInt() },
+            episodeNumber = parcel.readOptional { parcel.readInt() },
             latestAirDate = parcel.readSerializable() as Date?,
             rating = parcel.readString(),
         )
@@ -134,96 +114,22 @@
         out.writeSerializable(airDate)
         // labelAsNew takes two ints when set: false becomes 1, 0 and true becomes 1, 1. Null is a
         // single 0, so the reader skips the value read.
-        if (labelAsNew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (labelAsNew) 1 else 0)
-        }
+        out.writeOptional(labelAsNew) { out.writeInt(if (it) 1 else 0) }
         out.writeString(shortDescription)
         out.writeString(longDescription)
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The element count comes before the elements so the reader can size its ArrayList and
-            // knows when to stop.
-            out.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (videos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(videos.size)
-            videos.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category.writeToParcel(out, flags)
-        }
-        if (childrenCounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            childrenCounts.writeToParcel(out, flags)
-        }
-        if (media == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            media.writeToParcel(out, flags)
-        }
-        if (shareInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shareInfo.writeToParcel(out, flags)
-        }
-        if (target == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            target.writeToParcel(out, flags)
-        }
-        if (parents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parents.size)
-            parents.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (relatedLinks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(relatedLinks.size)
-            relatedLinks.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(images) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(videos) { it.writeToParcel(out, flags) }
+        out.writeOptional(category) { it.writeToParcel(out, flags) }
+        out.writeOptional(childrenCounts) { it.writeToParcel(out, flags) }
+        out.writeOptional(media) { it.writeToParcel(out, flags) }
+        out.writeOptional(shareInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(target) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(parents) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(relatedLinks) { it.writeToParcel(out, flags) }
         // A seasonNumber of 0 is still written as 1, 0, so a zero survives the round trip as
         // distinct from null.
-        if (seasonNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodeNumber)
-        }
+        out.writeOptional(seasonNumber) { out.writeInt(it) }
+        out.writeOptional(episodeNumber) { out.writeInt(it) }
         out.writeSerializable(latestAirDate)
         out.writeString(rating)
     }
@@ -289,3 +195,46 @@
         null,
     )
 }
+
+/**
+ * Reads a presence flag and, unless it is 0, the value that follows it. A 0 gives null and
+ * consumes nothing more.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Counterpart of readOptional: null is a single 0, anything else is a 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The size follows the presence flag: [a, b] is stored as 1, 2, a, b, and an empty list is stored
+ * as 1, 0 and reads back as an empty, non-null list.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? = readOptional {
+    val count = readInt()
+    ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readElement())
+        }
+    }
+}
+
+/**
+ * Counterpart of readOptionalList. The element count comes before the elements so the reader can
+ * size its ArrayList and knows when to stop.
+ */
+private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
